When a successful audio or speech result arrives after the native instance has been deleted, the bridge silently drops it: no native call is made and whoever created the callback never finds out. For a prepared speech outcome this is worst, because it has already been stored under a handle that native code will never receive. Let the creator of each of these callbacks optionally learn that its successful result was dropped, with the prepared outcome supplied in the speech case. Creators that do not ask must see no difference, and failure handling stays as it is.

The helper that delivers successful results, fulfill, takes the bridge's monitor, checks nativeHandle.deleted, and calls handleNativeResponse only when the flag is false. When the flag is true the function simply ends. Nothing is returned, thrown or recorded, so from the outside a delivered result and a discarded one look exactly the same.

Skipping the call is right: the native instance is gone and its pointer must not be used. What is missing is any way to know about it. AudioCallback and AudioFallback both end in fulfillVoid, so a finished alert can vanish without its creator hearing. SynthesisCallback is the more awkward case, since it stores the prepared outcome in handleRegistry before it calls fulfill. The comment there already admits that the handle exists even when the native call is skipped. That leaves an outcome filed under a number that native code was never given, and nobody who could react is told.

Only fulfill knows the answer, because only it reads the flag under the monitor. If a callback read nativeHandle.deleted itself, before or after calling fulfill, the instance could be deleted between the two reads and the callback could report a drop that did not happen, or miss one that did. So the decision has to come out of the same synchronized block that makes or skips the call. I keep the value read there in a local, and use that one value both for the native call and for the report.

The report itself should run after fulfill leaves the monitor. An arbitrary function called while the bridge is locked could take another lock and invite a deadlock, and it would hold up other threads that need the bridge. This is a promise about fulfill's own locking only. If a future completes on a thread that already holds the bridge's monitor, the monitor is still held by that outer frame, and the hook should probably stay short for that reason.

I considered having fulfill return a Boolean and letting each callback act on it. That works, but the same branch would then be written out in fulfillVoid's two users and again in SynthesisCallback, and a later user could forget it. Passing a function down keeps the decision in one place and makes the parameter compulsory for anything that calls the private helper. The public constructors, by contrast, give it an empty default.

For the two audio classes the hook takes no argument: there is no payload worth passing, and the creator already knows the promise id it supplied. For SynthesisCallback the hook receives the SpeechOutcome, because that object was produced inside the future and the creator has no other direct route to it at that moment. I leave the storing step where it is. Moving it behind the deleted check would change what the registry contains for callers who never asked for anything new, and whether stored entries are cleared when the instance is deleted still has to be checked separately.

Existing callers matter here. The bridge builds AudioFallback(this, promiseId) and passes "synthesizeAudio" or "prepareCannedMessage" as the third argument of SynthesisCallback, so the hook must come last and be optional. Kotlin defaults alone would be enough for those calls, but the program also has Java tests, and Java does not see Kotlin defaults. Marking the constructors with JvmOverloads keeps the shorter signatures available to any Java code too.

Take AudioCallback with promise id 7 whose alert finishes with a null result. With deleted false, the present code calls nativeFulfillVoidPromise with the current pointer and 7, and the new code does the same and leaves the hook alone. With deleted true, the present code does nothing at all; the new code still makes no native call but runs the hook once. For SynthesisCallback with an OK outcome and deleted true, today the outcome is stored and the story ends there. Afterwards it is stored just the same, and the hook then receives that very object.

The failure path is deliberately outside this. As the header says, failures and non-OK statuses go through bridge.invokeNative rather than fulfill, and this file does not learn from that call whether it was dropped. Reporting those would mean changing the bridge as well, so the comments should say plainly that the hook concerns successful results only. An exception thrown by handleNativeResponse also never reaches the hook, since the instance was not deleted and the exception leaves fulfill before the report. An exception from the hook itself propagates to whatever runs the callback, and I see no reason to swallow it.

Tests should cover each of the three classes with the instance live and with it deleted: exactly one native call and no hook in the first case, no native call and exactly one hook run in the second. The speech test should also assert that the hook gets the same outcome instance. One more case should check from inside the hook that the current thread does not hold the bridge's monitor, and another that a failure with a deleted instance leaves the hook untouched.

@@ -3,7 +3,9 @@
  * its promise through fulfill, which makes the native call under the bridge's monitor and only
  * while the native instance is not deleted. Failures and non-OK statuses go through
  * bridge.invokeNative instead. A prepared speech outcome is stored in the bridge's HandleRegistry,
- * and native code receives its numeric handle, not the object.
+ * and native code receives its numeric handle, not the object. A successful result that arrives
+ * after the native instance is deleted is dropped; whoever creates a callback can pass onDropped to
+ * learn of that. Failures never reach onDropped.
  */
 package jnibridge
 
@@ -34,44 +36,79 @@
   override fun call() = bridge.nativeFailPromise(bridge.nativeHandle.pointer, promiseId, status.l())
 }
 
-/** Like invokeNative, drops the call once the native instance is freed. */
-private fun fulfill(bridge: NavigationOrchestratorJniBridgeImpl, request: NativeRequest, metricId: aa) =
-  synchronized(bridge) { if (!bridge.nativeHandle.deleted) bridge.handleNativeResponse(request, metricId) }
+/**
+ * Like invokeNative, drops the call once the native instance is freed. onDropped then runs instead,
+ * after this function has left the bridge's monitor, so that it can take other locks.
+ */
+private fun fulfill(
+  bridge: NavigationOrchestratorJniBridgeImpl,
+  request: NativeRequest,
+  metricId: aa,
+  onDropped: () -> Unit,
+) {
+  val dropped =
+    synchronized(bridge) {
+      val deleted = bridge.nativeHandle.deleted
+      if (!deleted) bridge.handleNativeResponse(request, metricId)
+      deleted
+    }
+  if (dropped) onDropped()
+}
 
 /**
  * Wraps the native void-fulfill call as a NativeRequest lambda and records its latency under the
  * void-promise key.
  */
-private fun fulfillVoid(bridge: NavigationOrchestratorJniBridgeImpl, promiseId: Long) =
+private fun fulfillVoid(
+  bridge: NavigationOrchestratorJniBridgeImpl,
+  promiseId: Long,
+  onDropped: () -> Unit,
+) =
   fulfill(
     bridge,
     { bridge.nativeFulfillVoidPromise(bridge.nativeHandle.pointer, promiseId) },
     ClearcutKeys.NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FULFILL_VOID_PROMISE_CALL_LATENCY,
+    onDropped,
   )
 
-/** Fulfills the play-audio promise once the alert has played, or fails it. */
-class AudioCallback(private val bridge: NavigationOrchestratorJniBridgeImpl, private val promiseId: Long) :
-  c_2<Any?> {
-  override fun a(result: Any?) = fulfillVoid(bridge, promiseId)
+/**
+ * Fulfills the play-audio promise once the alert has played, or fails it. onDropped runs if the
+ * alert has played but the native instance is already deleted.
+ */
+class AudioCallback @JvmOverloads constructor(
+  private val bridge: NavigationOrchestratorJniBridgeImpl,
+  private val promiseId: Long,
+  private val onDropped: () -> Unit = {},
+) : c_2<Any?> {
+  override fun a(result: Any?) = fulfillVoid(bridge, promiseId, onDropped)
 
   // Failures skip fulfill and its deleted check, and go straight to invokeNative.
   override fun b(failure: Throwable) = bridge.invokeNative(promiseId, StatusFactory.fromThrowable(failure))
 }
 
-/** Fulfills the play-audio promise of a result that has no alert to play. */
-class AudioFallback(private val bridge: NavigationOrchestratorJniBridgeImpl, private val promiseId: Long) :
-  Runnable {
-  override fun run() = fulfillVoid(bridge, promiseId)
+/**
+ * Fulfills the play-audio promise of a result that has no alert to play. onDropped runs if the
+ * native instance is already deleted.
+ */
+class AudioFallback @JvmOverloads constructor(
+  private val bridge: NavigationOrchestratorJniBridgeImpl,
+  private val promiseId: Long,
+  private val onDropped: () -> Unit = {},
+) : Runnable {
+  override fun run() = fulfillVoid(bridge, promiseId, onDropped)
 }
 
 /**
  * Hands a prepared result to native code under a new handle, fulfilling the promise, or fails the
  * promise with the result's status or the failure's status. The bridge names the operation.
+ * onDropped receives an OK result whose handle native code never gets, because the native instance
+ * is already deleted.
  */
-class SynthesisCallback(
+class SynthesisCallback @JvmOverloads constructor(
   private val bridge: NavigationOrchestratorJniBridgeImpl,
   private val promiseId: Long,
   @Suppress("UNUSED_PARAMETER") operation: String,
+  private val onDropped: (SpeechOutcome) -> Unit = {},
 ) : c_2<Any?> {
   override fun a(result: Any?) {
     // The cast throws ClassCastException if the future yielded anything other than a
@@ -84,12 +121,13 @@
       return
     }
     // Stored before fulfill runs, so the handle exists even when fulfill then skips the native
-    // call because the instance is deleted.
+    // call because the instance is deleted. In that case onDropped gets the stored outcome.
     val audioHandle = bridge.handleRegistry.store(prepared)
     fulfill(
       bridge,
       { bridge.nativeFulfillAudioPromise(bridge.nativeHandle.pointer, promiseId, audioHandle) },
       ClearcutKeys.NAVIGATION_ORCHESTRATOR_NATIVE_BRIDGE_FULFILL_AUDIO_PROMISE_CALL_LATENCY,
+      { onDropped(prepared) },
     )
   }
 
